The monthly menu adapter can only ever show the month it was built with. Its search copy of the days is taken once, at construction, so if the screen loads another month into the list, searching by day brings back the old month. A longer month can also break scrolling, because the adapter gives each row of the original month its own view type. I want the adapter to accept a new month's days in place, keep any day search the user has typed, and recycle row views normally whatever the month's length.

The adapter keeps two lists. menuList is the caller's own list, and it is what the ListView draws. arraylist is a private copy of that list taken in the constructor, and filter rebuilds menuList from it. Nothing else ever writes to arraylist, so the adapter's idea of "the whole month" is fixed when it is built. The fragment builds it with dataAdapter = new MenuofMonthAdapter(getActivity(), date), and the adapter has no supported way to take in a different month.

A caller that wants another month has two poor choices. It can build a new adapter and set it on the ListView again, which throws away the scroll position and any search the user typed. Or it can clear its own list, refill it and call notifyDataSetChanged. The second way seems to work until the user searches. Say the adapter was built with a 30-day month and the caller then puts a 31-day month into its list. filter("mon") clears menuList and walks arraylist, which still holds the 30 old days. The screen fills with the old month's Mondays, and the new month's days are gone from the displayed list.

The view type overrides make this worse. getViewTypeCount returns Math.max(1, arraylist.size()) and getItemViewType returns the position, so every position has its own type. ListView reads the type count once, when the adapter is set, and sizes its recycle bin from it. With 30 types and a new month of 31 days, position 30 reports type 30, one past the last slot the bin has. That probably ends in an index error the first time that row is scrapped. The same happens today if the caller simply appends to its list. Even when nothing goes wrong, a type per position means a view scrolled off at position 3 can only come back at position 3, so the list inflates a view for almost every row and recycles next to nothing.

The per-position types are not protecting anything. getView finds the holder from the tag and sets the date, day and menu text on every bind. It also sets all three colours in both branches of the "Holiday" check, and the comment there says so. A recycled view therefore never keeps text or colour from an earlier row. One view type is enough. getViewTypeCount can return 1 and getItemViewType can return 0. The count then no longer depends on the month at all, which is what a count read only once needs. I am keeping both overrides rather than dropping them, even though BaseAdapter's defaults give the same values, because the explicit pair and its comment tell the next reader why per-position types must not come back.

For loading a month, I am adding one public method that takes the new days as a List<States>. It replaces the snapshot and then rebuilds the displayed list from it. It accepts a List so the fragment's ArrayList passes straight in. menuList stays the caller's list and is still changed in place, so anything in the fragment holding a reference to date sees the new contents, just as it does after filter today.

The search should survive the change of month. At the moment filter lower-cases its argument into a local and forgets it once it returns. I am keeping the lower-cased query in a field, currentQuery, which starts as the empty string so a fresh adapter shows every day as before. The body of filter, from menuList.clear() down to notifyDataSetChanged(), moves into a private applyFilter that reads currentQuery. filter becomes two steps: store the lower-cased query, then call applyFilter. The new loading method is also two steps: refill arraylist, then call applyFilter. Both paths share one copy of the matching rule, namely the day lower-cased with the default locale and tested with contains. Nothing about what filter matches changes.

I considered a simpler form of the loader that only clears arraylist and copies menuList into it, meaning "refresh the snapshot from whatever the caller's list now holds". That would leave the caller to mutate its list first and still fix nothing if a query is active, because the caller's list would then hold the unfiltered month while the screen should show the filtered one. Passing the new days in makes the adapter the single place that turns "the month" into "what is shown".

Order matters inside the loader, because a caller may hand in its own displayed list, for example after refilling date itself. If the method cleared menuList before copying, that would empty the very list it was about to read. So the method first clears arraylist and copies newMenu into it. Only then does applyFilter clear menuList and refill it from arraylist. arraylist is private and can never be the argument, so the copy step cannot read from itself. Take a 31-day month held in date, with the query "mon" active. Passing date copies 31 days into arraylist. applyFilter then clears date and puts back the four or five Mondays of the new month.

To compare the two behaviours on that example: under the present lines, refilling date and calling filter("mon") shows the old month's Mondays, and scrolling to row 30 of the unfiltered new month probably fails in the recycle bin. Under the new lines, the loader shows the new month's Mondays at once without the query being typed again. filter("") then shows all 31 days, and every row reports type 0 against a count of 1. With an empty query the loader simply shows every day it was given, in the order given.

cleardata keeps its meaning. It still clears only the displayed list, and the snapshot stays. Now the query stays as well, so a later filter or a later month load still knows the last search. Its comment gets a short mention that the query is kept and that loading a month fills the list again. The constructor comment currently says getViewTypeCount reads the snapshot. That stops being true, so it will say the snapshot is what filter rebuilds from until a new month replaces it. The header comment needs the same correction, plus a note that the last query is kept.

Some edge cases. An empty new month leaves both lists empty. getCount is then 0 and the type count is still 1, which is what ListView requires, so the Math.max guard is no longer needed. filter(null) still throws at toLowerCase exactly as before, and I am not changing that. Passing null to the loader throws at addAll, which matches how the rest of the class treats its arguments. Because the stored query is lowered with the default locale when it is set, a change of device locale between a search and a month load could in theory lower the days differently from the stored query. That is the same small risk filter already carries within a single call, so I am leaving it.

A test should pin down four things. First, an adapter built with one month and then given a second month, with a query set in between, shows only the second month's matching days. Second, passing the caller's own displayed list as the new month neither loses nor doubles any day. Third, getViewTypeCount is 1 and getItemViewType is 0 for every position, including after a longer month is loaded. Fourth, filter("") after a load shows the loaded month in its given order.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of a monthly menu, each row showing date, day and menu text, with the row's text
  * in red when the menu starts with "Holiday" and black otherwise. The displayed list is the
- * caller's list, which filter and cleardata change in place. A copy made at construction is the
- * source filter rebuilds from, matching the query against the day text.
+ * caller's list, which filter, setData and cleardata change in place. A copy of the month's days,
+ * made at construction and replaced by setData, is the source filter rebuilds from, matching the
+ * query against the day text. The last query is kept, so a new month arrives already filtered.
  */
 package com.belmevio.fmbconnect.adapter;
 
@@ -27,12 +28,14 @@
    LayoutInflater inflater;
    private List<States> menuList = null;
    private ArrayList<States> arraylist;
+   // The last query given to filter, already lower-cased; empty when nothing is filtered.
+   private String currentQuery = "";
 
    String COLOR;
 
    /**
     * menuList is the caller's own list and is what the ListView shows; arraylist is a snapshot of
-    * the starting contents that filter and getViewTypeCount read.
+    * the starting contents that filter rebuilds from until setData replaces it.
     */
    public MenuofMonthAdapter(Context context,
          ArrayList<States> menuList) {
@@ -49,10 +52,23 @@
       TextView menu;
    }
    /**
-    * Clears the displayed list only; the snapshot stays, so filter("") brings every day back.
+    * Clears the displayed list only; the snapshot and the query stay, so filter("") brings every
+    * day back and setData fills the list again under the last query.
     */
    public void cleardata(){
       menuList.clear();
+   }
+
+   /**
+    * Replaces the month shown by the adapter. newMenu becomes the new snapshot, and the displayed
+    * list is rebuilt from it under the current query, so a day search stays applied across months.
+    * newMenu is copied before the displayed list is cleared, so passing the caller's own list is
+    * safe.
+    */
+   public void setData(List<States> newMenu) {
+      arraylist.clear();
+      arraylist.addAll(newMenu);
+      applyFilter();
    }
 
    @Override
@@ -78,17 +94,18 @@
    }
 
    /**
-    * Each position of the full list is its own view type, so a recycled view returns only to the
-    * same position. An empty list still has the one type ListView requires.
+    * Every row uses the same layout and getView sets every text and colour on each bind, so one
+    * view type lets any row recycle any view. The count stays the same however many days setData
+    * brings in, which ListView needs since it reads the count only when the adapter is set.
     */
    @Override
    public int getViewTypeCount() {
-      return Math.max(1, arraylist.size());
+      return 1;
    }
 
    @Override
    public int getItemViewType(int position) {
-      return position;
+      return 0;
    }
 
    @Override
@@ -132,16 +149,22 @@
 
    // Filters the list by day
    public void filter(String charText) {
-      // The query and each day are lower-cased with the default locale, so "mon" matches "Monday";
-      // an empty query restores the full snapshot.
-      charText = charText.toLowerCase(Locale.getDefault());
+      // The query is lower-cased with the default locale and kept, so a later setData applies it
+      // to the new month too; an empty query restores the full snapshot.
+      currentQuery = charText.toLowerCase(Locale.getDefault());
+      applyFilter();
+   }
+
+   // Rebuilds the displayed list from the snapshot under currentQuery. Each day is lower-cased
+   // with the default locale, so "mon" matches "Monday".
+   private void applyFilter() {
       menuList.clear();
-      if (charText.length() == 0) {
+      if (currentQuery.length() == 0) {
          menuList.addAll(arraylist);
       } else {
          for (States day : arraylist) {
             if (day.getDay().toLowerCase(Locale.getDefault())
-                  .contains(charText)) {
+                  .contains(currentQuery)) {
                menuList.add(day);
             }
          }
